The nearby map can end up showing people from two different searches at once, and the loading dialog can close too early. When a new search result arrives while the avatars of an earlier result are still loading, the older batch is neither cancelled nor removed. Its markers land on the map next to the new ones, and they count towards the new batch's total. Each search result should fully replace whatever batch came before it. The dialog should close only when the current result's own markers are all on the map.

onGetSearchResult treats every call as the start of a fresh batch. It sets i to 0 and sum to the size of the list, then starts one LoadAsyncTask per user and adds each to tasks. It does nothing about the batch that came before. Only the back, next and location handlers cancel tasks and clear the overlay, and they do it before leaving or before dispatching a new search. They do not do it when a result arrives.

That gap matters whenever two search results reach onGetSearchResult with no next or location press between them. The plainest case starts in onCreate. The first fix dispatches search A from the location listener. Before A's result comes back, the user drags the map and presses next. next cancels nothing and clears an empty overlay, then dispatches search B. A's result arrives and starts A's tasks. Then B's result arrives and starts B's tasks, while A's tasks are still running. A location press during a slow search gives the same overlap.

The counting then breaks. Say A returns 3 users and B returns 2. When B's result arrives, i becomes 0 and sum becomes 2. Suppose one of A's tasks posts next, then one of B's. i reaches 2, equals sum, the dialog closes and the map refreshes, although one of B's avatars is still loading. The map now holds a marker from the old box beside one from the new box. The remaining posts push i to 3, 4 and 5. It never equals sum again, so the markers those tasks add get no refresh from this path. The map shows a mix of two areas, and the dialog has said loading is done when it is not.

The fix follows from the batch contract the class already states: the dialog stays up until every task in a batch has posted its marker. So a new result has to retire the previous batch completely before it starts its own. onGetSearchResult should cancel every unfinished avatar task, clear the stored user list and remove the drawn items, and only then reset i and sum. A cancelled task never reaches the marker code, because onPostExecute already returns early when isCancelled is true. Cancelling is therefore enough to keep old posts from touching i or the overlay, and no per-task batch tag is needed.

I do not want to repeat the seven-line cancel loop a sixth time. It already appears in back, location, next and twice in onKeyDown. I am pulling it into one private method. It cancels each task whose status is still RUNNING, keeps the existing null check, and then empties tasks. A second private method does what next and location both do after cancelling: clearList, removeAll, and a refresh only when removeAll returns true. next, location and onGetSearchResult call that second method. back and both branches of onKeyDown call only the cancelling one, because they leave the markers alone today.

Emptying tasks is part of the same fix. Today the list only grows, so every cancel loop walks over every task ever started in this activity. Once each batch retires its predecessor, the list only needs to hold the current batch. The field comment claims entries are only added, and that becomes false, so I am rewriting it. The class header sentence about who cancels tasks also changes, because search results now cancel the previous batch too.

I considered the alternative of dropping a result outright when a newer search has been dispatched since. The handler hands onGetSearchResult a bare list, with no page or box attached, so the activity cannot tell which dispatch a result answers. A count of searches still in flight would work only if results come back in dispatch order. ThreadUtil probably runs the runnables on a pool, so that order is not guaranteed. Making every result replace the previous batch is correct whatever the order. The map always shows exactly one search's people, and the dialog tracks exactly that search. If an older result happens to arrive last, it wins, but it wins cleanly and completely.

The clearing runs for empty results too, not only for non-empty ones. If the newer result is empty and pg is 1, the user sees the toast that nobody is here. Leaving the previous batch's markers, or its still-loading avatars, on the map next to that message would contradict it. If pg is anything else, onClick(next) runs and clears again. removeAll on an already empty overlay probably returns false, so that second pass costs little beyond the redundant clearList.

The normal paths do not change visibly. In onCreate the first result arrives with no tasks and an empty overlay, so the new clearing finds nothing to do. After next or location the overlay was already cleared before the search went out, so again nothing is left to remove. back and onKeyDown cancel the same tasks as before, since the status check is unchanged. finish, dismiss and the break versus return behaviour of onKeyDown stay where they are.

The remaining edge cases all check out. The non-empty branch still redraws before any marker exists, and the task that brings i to sum still dismisses and redraws. A task cancelled while its download is in flight is still reported as RUNNING until its result would be delivered, so the loop catches it. A task cancelled before doInBackground starts skips the download, as the comment there already says. The location handler keeps resetting pg before clearing, and its comment changes only from "running" to "unfinished" to match the helper.

With the new code, the example above plays out differently. A's result starts three tasks with sum 3. When B's result arrives, the A tasks not yet finished are cancelled and A's posted markers and users are removed. Then i becomes 0, sum becomes 2 and two B tasks start. Only those two can post. The dialog closes after the second B marker, and the map shows B's two people and nobody from A.

A test should pin down the overlap. Feed onGetSearchResult a first list and then a second list without pressing next in between. Check that the first batch's tasks report as cancelled, that tasks holds only the second batch, and that the overlay ends with only the second batch's users. Check also that the dialog stays up after a first-batch task finishes and closes only when every second-batch task has posted. A second case should feed an empty list with pg at 1 after a non-empty one and confirm the earlier markers are gone.

@@ -3,7 +3,8 @@
  * box the size of the visible map. The results go to onGetSearchResult, which starts one task per
  * user to download the avatar and add it as a marker. The loading dialog opened in onCreate and by
  * next stays up until every task in a batch has posted its marker. Back, next and location cancel
- * running avatar tasks before leaving or clearing the markers. Positions travel as GeoPoint
+ * unfinished avatar tasks before leaving or clearing the markers, and each search result does the
+ * same for the batch before it, so only one batch is ever on the map. Positions travel as GeoPoint
  * integers in microdegrees, which is degrees times 1e6.
  */
 package cn.com.tx.aus.location;
@@ -107,8 +108,8 @@
 	Maplistener maplistner;
 
 	/**
-	 * Holds every avatar task started by onGetSearchResult; entries are only added, and the cancel
-	 * loops skip tasks that are no longer running.
+	 * Holds the avatar tasks of the current batch started by onGetSearchResult; cancelTasks cancels
+	 * those still running and empties the list, so a new batch holds only its own tasks.
 	 */
 	List<LoadAsyncTask> tasks = new ArrayList<NearByActivity.LoadAsyncTask>();
 
@@ -230,9 +231,12 @@
 	/**
 	 * Starts one avatar task per returned user. If the first page comes back empty (pg is 1), a
 	 * toast says no one is there. If a later page is empty, pg returns to 0 and next searches page
-	 * 0 of the same box again.
+	 * 0 of the same box again. Every result first cancels the unfinished tasks of the previous batch
+	 * and removes its markers, so a result arriving while an earlier batch is still loading replaces
+	 * it instead of mixing with it, and only its own markers count towards closing the dialog.
 	 */
 	public void onGetSearchResult(List<UserDo> rst) {
+		clearMarkers();
 		if (rst.size() != 0) {
 			i = 0;
 			sum = rst.size();
@@ -258,49 +262,47 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.back:
-				if (tasks.size() > 0) {
-					for (LoadAsyncTask task : tasks) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
-				}
+				cancelTasks();
 				finish();
 				break;
 			case R.id.location:
 				pg = 0;
 				// Clears markers and paging; the new search is started by the location listener
-				// when the fix arrives. Running avatar loads are cancelled first, as for next.
-				if (tasks.size() > 0) {
-					for (LoadAsyncTask task : tasks) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
-				}
-				// The stored user list and the drawn items are cleared together, and the map is
-				// redrawn only when removeAll returns true.
-				itemOverlay.clearList();
-				if (itemOverlay.removeAll())
-					mMapView.refresh();
+				// when the fix arrives. Unfinished avatar loads are cancelled first, as for next.
+				clearMarkers();
 				requestLocation();
 				break;
 			case R.id.next:
 				dialog.show();
-				if (tasks.size() > 0) {
-					for (LoadAsyncTask task : tasks) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
-				}
-				itemOverlay.clearList();
-				if (itemOverlay.removeAll())
-					mMapView.refresh();
+				clearMarkers();
 				ThreadUtil
 				.execute(new SearchNearbyRunnable(handler, ltPoint, rbPoint, pg++));
 				break;
 		}
+	}
+
+	/**
+	 * Cancels every avatar task of the current batch that has not finished and forgets them; a
+	 * cancelled task never posts its marker or counts towards closing the dialog.
+	 */
+	private void cancelTasks() {
+		for (LoadAsyncTask task : tasks) {
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Cancels the current batch, then clears the stored user list and the drawn items together;
+	 * the map is redrawn only when removeAll returns true.
+	 */
+	private void clearMarkers() {
+		cancelTasks();
+		itemOverlay.clearList();
+		if (itemOverlay.removeAll())
+			mMapView.refresh();
 	}
 
 	/**
@@ -535,23 +537,11 @@
 				// this screen; otherwise it cancels them and finishes. Other keys return false so
 				// the default handling runs.
 				if (dialog.isShowing()) {
-					if (tasks.size() > 0) {
-						for (LoadAsyncTask task : tasks) {
-							if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-								task.cancel(true);
-							}
-						}
-					}
+					cancelTasks();
 					dialog.dismiss();
 					break;
 				}
-				if (tasks.size() > 0) {
-					for (LoadAsyncTask task : tasks) {
-						if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-							task.cancel(true);
-						}
-					}
-				}
+				cancelTasks();
 				finish();
 				break;
 			default:
